The month calendar shows each day's tracks and calories, but nothing adds them up. To see how a week or the whole month went, a user has to add the day figures by hand. Each week row should end with that week's calorie total, and a line under the grid should give the month's track count, active days and total calories. Both must survive a re-render after a reload. Only tracks that start inside the displayed month may count. Today a track from another month lands on a wrong day or crashes the grid.

Right now `render` builds the grid in three steps. It finds or creates the `monthGrid` container and clears it. It sorts `tracks` into `byDay` by the day of month of each track's start. It then lays out `cells` slots in rows of seven, and `addDay` fills each in-month slot. `addDay` already sums `track.getCalories(weight, age, male)` for its day and prints "N Cal" below the track list. That figure then disappears: it is written into a TextView and never returned. So there is no cheap way to build a week or month figure from what exists. The day sums are the natural source for both totals, so the first thing I need is for `addDay` to hand its sum back to `render`.

The bucketing loop has a real fault that the totals would inherit. It calls `cal.setTimeInMillis(track.getStartMillis())` and uses only `DAY_OF_MONTH`, never checking `YEAR` or `MONTH`. Take June 2025, which is `new MonthCalendar(5, 2025, ...)`. It has 30 days, so `byDay` has 30 slots. A track that started on 31 July gives `d = 30`, and `byDay[30]` throws ArrayIndexOutOfBoundsException. A track from 3 July gives `d = 2` and shows up under June 3 as if it belonged there. The loaded collection probably matches the month in the usual case. But nothing here promises that, and a month total that quietly includes another month's tracks would be wrong. So the loop should skip any track whose year or month differs from the calendar's, before it touches `byDay`.

For the week totals, the layout already tells me where they go. Each week is a horizontal LinearLayout holding seven cells, each with weight 1. I will add an eighth cell with the same weight at the end of each row, created when `i % 7 == 6`, which is exactly when a row is complete. Since `cells` is always a multiple of seven, every row gets its total cell, including the trailing row padded with empty cells. The week's running figures reset where the row is created, at `i % 7 == 0`.

I considered a separate total row under each week instead. That would mix two kinds of children in `monthGrid`, which today holds only week rows. Code that walks the grid expecting weeks would then meet non-week rows. A trailing column keeps the grid's children as weeks and reads naturally as "this row's sum".

A week with no tracks should not print "0 Cal" in its total column. That would be noise next to days that print nothing. So I track whether any day in the row had tracks, and leave the total cell empty when none did. The cell is still added, so the columns stay aligned. "Active" here means `byDay[d] != null`, which matches the point where `addDay` decides whether to print a day total at all. A day whose tracks happen to sum to zero calories still counts as active. That is consistent with the day cell, which prints "0 Cal" in that case.

The month summary should not live inside `monthGrid`, for the same reason as above. It also has to survive repeated renders: `updateTracks` returns true on each new collection, and `CalendarFragment` then calls `render` again on the same root. The grid handles this with `findViewById(R.id.monthGrid)`. I don't want to rely on a resource id that may not exist for a summary view, so I find it by a tag constant with `findViewWithTag`. If it is missing, I create a TextView, tag it, and add it to `root` right after the grid is ensured, so on first creation it sits below the grid. On later renders only its text changes, so there is never a second summary.

The summary text reports the number of tracks counted, the number of active days and the total calories. The track count is incremented only after the month filter passes, so it agrees with what the grid shows. The month total is built by adding each week total when its row closes. The padding cells before day 1 and after the last day contribute nothing, so this equals the sum of all day totals. When `tracks` is null, which is how `CalendarFragment` first constructs the calendar, the loop is skipped. The summary then reads "Tracks: 0, active days: 0, total: 0 Cal", and every week total cell is empty.

Concretely, take June 2025 with `mondayFirst` true. The first of the month is a Sunday, so `lead` is (1 − 2 + 7) % 7 = 6. `cells` is (6 + 30 + 6) / 7 * 7 = 42, giving six week rows. Now suppose the collection holds two June tracks on the 2nd, worth 300 and 200 calories, and one track from 31 July. Today the July track crashes `render` before any row is built. After the change it is skipped. The second row (June 2 to 8) shows "500 Cal" in its eighth cell, and the other rows' total cells are blank. The summary reads "Tracks: 2, active days: 1, total: 500 Cal".

`addDay` changes from void to int. It returns 0 early when `dayTracks` is null and returns its `calories` sum otherwise. It is private, so no caller outside the class is affected. Its drawing is untouched: the day number, the category views with their `TrackClickListener`, and the "N Cal" line stay exactly as they are. The public surface stays the same too: the constructor, `updateTracks` and `render(View, Context)` keep their signatures, so `CalendarFragment` and the existing test calls compile unchanged.

One visible difference is deliberate. Each week row now has eight children instead of seven, and `root` gains one extra child for the summary. Any test that counts children of a week row will see the extra column. That is the feature, not a regression. The class comment and the `render` comment describe the grid and the re-render contract, so both need to mention the totals and the summary.

For tests, I want to pin down several things. With tracks on two days of one week, that row's last cell shows their sum and the other rows' last cells are empty. The summary text matches the counted tracks, active days and calories. A track dated in another month neither throws nor appears in any cell or total; the 31st of a longer month against a 30-day month is the sharp case. Rendering twice on the same root, with `updateTracks` in between, leaves exactly one summary view holding the new figures.

The `Calendar` instance is reused for the filter, as it already is for the day lookup. The YEAR and MONTH checks therefore use the same time zone as the day of month, so a track is never counted in one month and placed in another.

@@ -17,9 +17,13 @@
 
 /**
  * One month as a grid of weeks (Monday or Sunday first). Each day lists its tracks by category,
- * each opening the track on click, and the day's calories.
+ * each opening the track on click, and the day's calories. Each week ends with its calorie total,
+ * and a summary below the grid gives the month's tracks, active days and calories. Only tracks
+ * starting inside the month are shown or counted.
  */
 public class MonthCalendar {
+	private static final String SUMMARY_TAG = "monthSummary";
+
 	final int month;
 	final int year;
 	Collection tracks;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Rebuilds the day grid below the week-day labels of root, so it can run again after a reload.
+	 * Rebuilds the day grid below the week-day labels of root, with week totals and the month
+	 * summary, so it can run again after a reload.
 	 */
 	public void render(View root, Context context) {
 		LinearLayout grid = (LinearLayout) root.findViewById(R.id.monthGrid);
@@ -62,6 +67,12 @@
 			((ViewGroup) root).addView(grid);
 		}
 		grid.removeAllViews();
+		TextView summary = (TextView) root.findViewWithTag(SUMMARY_TAG);
+		if (summary == null) {
+			summary = new TextView(context);
+			summary.setTag(SUMMARY_TAG);
+			((ViewGroup) root).addView(summary);
+		}
 
 		GregorianCalendar cal = new GregorianCalendar(year, month, 1);
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -69,41 +80,77 @@
 
 		// tracks of day d are in byDay[d - 1]
 		ArrayList[] byDay = new ArrayList[days];
+		int monthTracks = 0;
 		if (tracks != null) {
 			for (Object o : tracks) {
 				Track track = (Track) o;
 				cal.setTimeInMillis(track.getStartMillis());
+				if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month) {
+					// a track of another month has no cell here and must not count in the totals
+					continue;
+				}
 				int d = cal.get(Calendar.DAY_OF_MONTH) - 1;
 				if (byDay[d] == null) {
 					byDay[d] = new ArrayList();
 				}
 				byDay[d].add(track);
+				monthTracks++;
 			}
 		}
 
 		LinearLayout week = null;
+		int weekCalories = 0;
+		boolean weekActive = false;
+		int monthCalories = 0;
+		int activeDays = 0;
 		int cells = (lead + days + 6) / 7 * 7;
 		for (int i = 0; i < cells; i++) {
 			if (i % 7 == 0) {
 				week = new LinearLayout(context);
 				grid.addView(week);
+				weekCalories = 0;
+				weekActive = false;
 			}
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			int d = i - lead;
 			if (d >= 0 && d < days) {
-				addDay(cell, d + 1, byDay[d], context);
+				int calories = addDay(cell, d + 1, byDay[d], context);
+				if (byDay[d] != null) {
+					weekCalories += calories;
+					weekActive = true;
+					activeDays++;
+				}
+			}
+			if (i % 7 == 6) {
+				addWeekTotal(week, weekActive, weekCalories, context);
+				monthCalories += weekCalories;
 			}
 		}
+		summary.setText("Tracks: " + monthTracks + ", active days: " + activeDays + ", total: " + monthCalories + " Cal");
 	}
 
-	private void addDay(LinearLayout cell, int day, ArrayList dayTracks, Context context) {
+	/**
+	 * Ends a week row with its calorie total, left empty when the week has no tracks.
+	 */
+	private void addWeekTotal(LinearLayout week, boolean active, int calories, Context context) {
+		TextView total = new TextView(context);
+		if (active) {
+			total.setText(calories + " Cal");
+		}
+		week.addView(total, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Fills the cell of one day and returns the day's calories, 0 when it has no tracks.
+	 */
+	private int addDay(LinearLayout cell, int day, ArrayList dayTracks, Context context) {
 		TextView number = new TextView(context);
 		number.setText(String.valueOf(day));
 		cell.addView(number);
 		if (dayTracks == null) {
-			return;
+			return 0;
 		}
 		int calories = 0;
 		for (Object o : dayTracks) {
@@ -117,5 +164,6 @@
 		TextView total = new TextView(context);
 		total.setText(calories + " Cal");
 		cell.addView(total);
+		return calories;
 	}
 }
